Make it possible to see what a file message request actually sends. Today the body is built silently: a negative parent id or file size, a push option other than SUPPRESS, or user ids given without the USERS mention type simply vanish, and nothing tells a developer which keys went out. When fine-level logging is on, each built body should be described in one line: channel kind, request id, keys written, and which supplied values did not make it and why. Message content must stay out of that line. The JSON sent must not change, and nothing should appear at default log levels.

The body of a file message is assembled from a long run of conditions, and most of them say nothing when they keep a value out. A parent id is written only when it is above zero, a file size only when it is above zero, a push option only when it equals SUPPRESS, and mentioned user ids only when the mention type is USERS. Each rule makes sense in itself. The trouble is that somebody looking at a message that arrives without its parent or its mentions has no record of which rule applied.

Take a request with an empty requestId, parentMessageId of -1, fileSize of -5, a null mentionType, two mentioned user ids and a null pushOption. Under the present code the parent id fails the test against 0L, the size fails its own test, the null mention type skips the whole when, and the push option matches nothing. The body simply lacks parent_message_id, file_size, mentioned_user_ids and push_option, and no trace is left of the three values that were really supplied.

With the new code the same request yields the same JSON, and at fine level the line also says that the id -1 is below zero, that the size -5 is below zero, and that 2 ids were given with mention type null. It shows requestId=none and mentionedUserIds=2. The null push option produces no remark, because nothing was given there in the first place.

That distinction between unset and discarded matters to me. A parent id of 0 is the ordinary case of a message with no parent, and a size of 0 reads as no size known. If I remarked on those, nearly every line would carry the same two notes and the useful ones would drown. So only values strictly below zero get a remark. A zero is still detectable, since the list of written keys lacks the key while no reason stands beside it.

A well-formed request should read as calm. With requestId "r-1", parentMessageId 42, fileSize 1024, the type USERS with two ids and pushOption SUPPRESS, none of the new branches adds a remark. As long as the JSON helper writes everything it is handed, the line ends in "not sent: nothing", and its key list includes parent_message_id, file_size, mentioned_user_ids and push_option.

I want the remarks placed right beside the conditions, as else-branches that add to a local list. The alternative is a separate function that works out afterwards what must have been skipped, leaving the building code untouched. That repeats every bound in a second place, and the first time someone moves a threshold the log begins to lie. The mention ids are the one exception: the existing when covers only a non-null type, so a small check after it handles both a null type and any type other than USERS.

There is a second way a value can disappear, and the conditions cannot explain it. Many keys go through JsonHelper.addOptional, which decides for itself whether to write. It probably skips nulls, but how it treats a list or an options object still has to be checked. Rather than assume, I look at the finished JsonObject: for each value that was given, is its key there? If not, the line says so. Empty meta arrays, empty file lists and empty id lists do not count as given, since leaving them out loses nothing.

For the same reason the list of written keys comes from the object itself, through entrySet, and not from what the code intended to write. It also means the three flags and any key added later appear in the line without further work. The comparison against given values, however, is a fixed map, so a new optional key has to be entered there by whoever adds it. That is a small upkeep cost I accept.

The channel kind needs its own property. isOpenChannel is a plain constructor parameter, consumed while requestUrl is initialised, so it is gone by the time a body is built. I could log requestUrl, but it contains the channel's URL, and the question a reader has is only which of the two endpoints was picked. A short "open" or "group" answers it.

What goes into the line needs restraint. File URL, file name, data and user ids are message content, and a diagnostic line has no use for them; a count says enough about ids, thumbnails, meta arrays and files. Counts print null when the list was never given and 0 when it was given empty, which separates two cases that otherwise look alike. The numeric id and size do appear when they are negative, because there the value is the explanation.

For the logger itself I use java.util.logging from the standard library, named after the class, so nothing new has to be depended on. Everything goes out at FINE. A warning is tempting for ids that get dropped, but a caller may well pass ids alongside another mention type on purpose, and body() can probably run more than once for one message, so warnings would repeat. FINE stays quiet under the usual default level. The request id in the line lets repeated builds be matched to each other.

Cost is modest. The remark list is created on each call, and a remark string is formed only when a value really is discarded. The key listing, the counts and the comparison with the given values all sit behind an isLoggable check. The log call runs after the object is complete and before the conversion to a request body, and it only reads, so the JSON handed to toJsonBody is exactly what it is today.

A test should attach a handler to the class's logger at FINE and build bodies. It should pin that -1 produces a parent remark while 0 produces none, the same pair for the size, that ids with a null type are reported with their count, and that ids with USERS are not. It should also check that no file name or user id turns up in the message, that nothing is published with the logger at INFO, and that the JSON is equal with logging on and off.

@@ -22,10 +22,17 @@
 import message.ValueMode
 import network3.ClientProfile
 import app.request.PostRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FileMessageRequest::class.java.name)
 
 /**
  * HTTP request for sending a file message to a channel.
  *
+ * With [Level.FINE] enabled for this class's logger, every [body] call logs which keys were
+ * written and which given values did not make it. The file URL, file name, data and user ids are
+ * message content and are never logged.
  */
 class FileMessageRequest(
     isOpenChannel: Boolean, private val requestId: String, private val parentMessageId: Long,
@@ -47,6 +54,9 @@
             channelUrl)) else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(
         channelUrl.urlEncode())
 
+    /** Which of the two endpoints was chosen above, kept for the log line. */
+    private val channelKind: String = if (isOpenChannel) "open" else "group"
+
     override val url: String get() = requestUrl
 
     override val currentUser: User? get() = user
@@ -59,15 +69,22 @@
         if (requestId.isNotEmpty()) {
             JsonHelper.addOptional(obj, "req_id", requestId)
         }
+        // Given values that the conditions below keep out of the body, each with its reason. Zero
+        // counts as unset for the parent id and the file size, so only negatives are noted.
+        val notSent = mutableListOf<String>()
         // An id of zero or less means there is no parent, so parent_message_id is sent only for
         // ids above zero. fileSize below follows the same rule: a size of 0 leaves file_size out.
         if (parentMessageId > 0L) {
             JsonHelper.addOptional(obj, "parent_message_id", parentMessageId)
+        } else if (parentMessageId < 0L) {
+            notSent.add("parent_message_id: id $parentMessageId is below zero")
         }
         obj.addProperty("url", fileUrl)
         JsonHelper.addOptional(obj, "file_name", fileName)
         if (fileSize > 0) {
             JsonHelper.addOptional(obj, "file_size", fileSize)
+        } else if (fileSize < 0) {
+            notSent.add("file_size: size $fileSize is below zero")
         }
         JsonHelper.addOptional(obj, "file_type", fileType)
         JsonHelper.addOptional(obj, "custom_type", customType)
@@ -87,10 +104,17 @@
                 else -> {}
             }
         }
+        // Covers a null type as well, which the block above skips.
+        val mentionedCount = mentionedUserIds?.size ?: 0
+        if (mentionType != RecipientType.USERS && mentionedCount > 0) {
+            notSent.add("mentioned_user_ids: $mentionedCount ids given with mention type ${mentionType?.value}")
+        }
         // Only the SUPPRESS option produces a push_option key. Any other value, including null,
         // sends nothing.
         if (pushOption == ValueMode.SUPPRESS) {
             JsonHelper.addOptional(obj, "push_option", "suppress")
+        } else if (pushOption != null) {
+            notSent.add("push_option: $pushOption is not SUPPRESS")
         }
         // A null metaArrays gives a null metaArray. Otherwise each entry is converted with its own
         // toJson, in list order.
@@ -111,7 +135,51 @@
             info.toJson()
         }
         JsonHelper.addList(obj, "files", fileList)
+        logBody(obj, notSent)
         return JsonHelper.toJsonBody(obj)
+    }
+
+    /**
+     * Logs one line about a finished body. The keys are read back from [obj], so the line shows
+     * what was really written. Lists appear only as counts, with null for a list never given.
+     */
+    private fun logBody(obj: JsonObject, notSent: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val keys = obj.entrySet().joinToString(", ") { it.key }
+        val missing = notSent + findUnwrittenKeys(obj).map { "$it: given but not written" }
+        val missingText = if (missing.isEmpty()) "nothing" else missing.joinToString("; ")
+        logger.fine(
+            "File message body built: channel=$channelKind, " +
+                "requestId=${requestId.ifEmpty { "none" }}, keys=[$keys], " +
+                "mentionType=${mentionType?.value}, mentionedUserIds=${mentionedUserIds?.size}, " +
+                "thumbnails=${thumbnails?.size()}, metaArrays=${metaArrays?.size}, " +
+                "files=${uploadableFileUrlInfoList.size}, not sent: $missingText"
+        )
+    }
+
+    /**
+     * Returns the keys whose value was given and handed to [JsonHelper] but which [obj] lacks.
+     * Empty lists do not count as given. A new optional key in [body] belongs in this map too.
+     */
+    private fun findUnwrittenKeys(obj: JsonObject): List<String> {
+        val given = mapOf<String, Any?>(
+            "user_id" to user?.userId,
+            "file_name" to fileName,
+            "file_type" to fileType,
+            "custom_type" to customType,
+            "data" to data,
+            "thumbnails" to thumbnails,
+            "mention_type" to mentionType?.value,
+            "mentioned_user_ids" to mentionedUserIds?.takeIf {
+                mentionType == RecipientType.USERS && it.isNotEmpty()
+            },
+            "sorted_metaarray" to metaArrays?.takeIf { it.isNotEmpty() },
+            "apple_critical_alert_options" to appleCriticalAlertOptions,
+            "files" to uploadableFileUrlInfoList.takeIf { it.isNotEmpty() }
+        )
+        return given.filter { (key, value) -> value != null && !obj.has(key) }.keys.toList()
     }
 
     fun getQueryParams(): Map<String, String> = emptyMap()
